The coupon-picking helper in the rewards tests mixes up data-row indices and list positions. It finds the wanted coupon by its index among the data rows, but then clicks that same number as a list position, and list positions count the filter header too. It also reads the rows before the list's request has answered.

Picking "50" can therefore tap the header, and picking "10" would pick the 50 coupon. The tests only seem right because every case picks the first coupon. Rows should be addressed as data rows everywhere, and a case should prove that a later coupon is picked correctly.

The pay-confirmation tests pick a coupon through pickCoupon. That helper opens the coupon list in picking mode and reads the shown money of each data row through rows(). It takes indexOf(money) as the row to tap. Then it passes that index to lv.getAdapter().getView and lv.performItemClick, as both the position and the id. rows() starts at lv.getHeaderViewsCount(), so its indices are data-row indices. performItemClick and the adapter of a ListView with headers count the headers in their positions. The two numbering schemes only agree when the list has no header.

The browsing list has one filter header. The browsing test says so itself where it reads lv.getItemAtPosition(1) as "the first data row after the filter header". The picking list is probably built by the same fragment and carries the same header.

Take that list with its two coupons, 50 and 10. Today pickCoupon(pay, "50") gets index 0, binds adapter position 0 and clicks position 0. That is the header view, not the 50 coupon. pickCoupon(pay, "10") gets index 1 and clicks position 1, which is the 50 coupon. So the helper picks the wrong row either way.

The existing tests only ever ask for "50". Whether they pass then depends on how the screen's click handler treats the header click, not on the row the test meant.

There is a second weakness in the same helper. The browsing tests wait with waitUntil(() -> count(lv) == 2) because the list fills from a request. pickCoupon reads rows() straight after launch with no wait at all. If the answer has not been handled yet, rows() is empty and indexOf returns -1. The helper then binds position -1 and never looks for the coupon it was asked for.

The browsing test has the same mix-up in a milder form. After switching filters it reads lv.getItemAtPosition(1) and assumes exactly one header. It works today, but it hard-codes the header count that rows() and count() go out of their way to derive.

I want one way to address a data row that every place uses. rows() already defines the numbering, with row 0 being the first row after the headers. So I add two small helpers next to it.

item(lv, row) returns lv.getItemAtPosition(lv.getHeaderViewsCount() + row). click(lv, row) works out the same list position, binds the view there afresh as rows() does, and calls performItemClick. For the id it passes adapter.getItemId(position), which is what a real ListView passes when a row is tapped. Passing the index again would repeat the mistake.

With these, an index taken from rows() can be handed straight to item or click. The header count is added in one place instead of being remembered at each call site.

I considered shifting the index inside pickCoupon alone, writing indexOf(money) + 1. That would hard-code one header, the same fragility the browsing test already has. Reading the header count from the list keeps the helper right whether the picking mode shows the filter header or not.

I also considered tapping through the list's child views. Those only exist after a layout pass, and this class already reads rows through the adapter for exactly that reason. Binding through the adapter keeps the approach consistent.

In pickCoupon I first wait until the shown money includes the wanted value, the same kind of polling the browsing tests use. Then I take the row and check that item(lv, row) is a Coupon whose getMoney equals the wanted money. That ties the tapped row to the actual coupon object, not just to a text in a view.

I compare with ==, as the browsing test already does with getMoney() == 20, and parse the money string as a double. That works whether getMoney returns an int or a double, and avoids JUnit's deprecated two-argument double assertEquals. After that check the helper calls click(lv, row). The rest of the helper stays as it is: it asserts isFinishing, checks result code 1, and hands the result back through receiveResult.

With the new lines, pickCoupon(pay, "50") waits for the rows, finds row 0 and checks item(lv, 0) is the 50 coupon. On a list with one header it clicks position 1 with that row's id. pickCoupon(pay, "10") finds row 1, checks the 10 coupon and clicks position 2. On a list without headers the same calls click positions 0 and 1, which is also right.

The browsing test changes in two places. Its filter wait reads item(lv, 0) instead of getItemAtPosition(1). I also add a check after the first load that item(lv, 0) is a Coupon worth 50, which sharpens the existing text-only check of the first row. No assertion is dropped or loosened.

Only a case that picks a coupon other than the first row really pins the bug. I add a test that picks "10" at the pay confirmation. The screen must then show "点击取消优惠券", "-¥ 10.00" and a balance of "¥ 5010.00". That is 10000 − 5000 + 10, following the arithmetic the 50 test states for the same 5000 payment.

After paying, that test checks on the server that keyongjine is 5010, that one unused coupon remains, and that y_money grows from 20.00 to 30.00. Under the present helper this case would tap the 50 coupon and fail on "-¥ 10.00". Under the new one it exercises the row translation end to end. The existing 50 tests keep their expectations unchanged; they now tap the intended row instead of passing by accident.

Edge cases: if the picking list ever loses its header, click and item still resolve, because both read getHeaderViewsCount at call time. If the wanted coupon never appears, the wait in pickCoupon fails instead of clicking position -1, which makes the failure point at the missing coupon.

The class comment describes how list rows are read. I extend it to say that rows are also tapped by data row with the headers counted in, so the file's own description matches what the helpers now do. No other file is involved, and no name used elsewhere changes.

@@ -2,7 +2,9 @@
  * Drives the app's reward screens in Robolectric against the server that ServerTest starts and
  * re-seeds, then checks both what each screen shows and, through direct calls to the server, what
  * the server recorded. Screens are launched through small helpers, answers are awaited by polling
- * the main looper, and list rows are read through the list's adapter as the list would bind them.
+ * the main looper, and list rows are read through the list's adapter as the list would bind them;
+ * rows are read and tapped by their data-row index, and the list's headers are added in to find
+ * the position the list itself uses.
  * Flows that span screens are joined by hand: the intent a screen started is taken from its shadow
  * and used to launch the next screen, and a picked result is handed back with receiveResult. Tests
  * that need a session call signIn first, which stores the uid and token that mine() reads back.
@@ -135,6 +137,25 @@
         return out;
     }
 
+    /**
+     * The item behind one data row of a list; row 0 is the first row after the headers, the same
+     * row that rows() returns first.
+     */
+    private static Object item(ListView lv, int row) {
+        return lv.getItemAtPosition(lv.getHeaderViewsCount() + row);
+    }
+
+    /**
+     * Taps one data row of a list as a user would. The row index counts data rows only, as rows()
+     * does, while the list's positions count its headers too, so the header count is added before
+     * the row is bound and clicked with the id the adapter gives it.
+     */
+    private static void click(ListView lv, int row) {
+        int position = lv.getHeaderViewsCount() + row;
+        ListAdapter adapter = lv.getAdapter();
+        lv.performItemClick(adapter.getView(position, null, lv), position, adapter.getItemId(position));
+    }
+
     private static String token() {
         // Reads the token under the same key signIn writes, so it is null until signIn has run.
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
@@ -186,14 +207,17 @@
         waitUntil(() -> count(lv) == 2);
         assertEquals(Arrays.asList("50", "10"), rows(lv, R.id.tv_coupon_money));
         assertEquals("每满5000元抵50元", rows(lv, R.id.tv_brief).get(0));
+        // The first data row is the 50 coupon itself, not the filter header before it.
+        assertTrue(item(lv, 0) instanceof Coupon);
+        assertTrue(((Coupon) item(lv, 0)).getMoney() == 50);
 
         AdapterView<?> filter = a.findViewById(R.id.gv_Coupons_First);
         // Position 1 of the filter grid is the second filter; the list then holds only the 20
         // coupon, matching the 20.00 used total on the overview.
         filter.performItemClick(null, 1, 1);
-        // Position 1 is the first data row after the filter header; checking its money ties the
-        // single row to the 20 coupon.
-        waitUntil(() -> count(lv) == 1 && ((Coupon) lv.getItemAtPosition(1)).getMoney() == 20);
+        // Data row 0 is the first row after the filter header; checking its money ties the single
+        // row to the 20 coupon whatever the number of headers.
+        waitUntil(() -> count(lv) == 1 && ((Coupon) item(lv, 0)).getMoney() == 20);
         assertEquals(Collections.singletonList("20"), rows(lv, R.id.tv_coupon_money));
     }
 
@@ -247,10 +271,14 @@
         assertTrue(picker.getBooleanExtra("isSendCoupons", false));
         CouponsListActivity list = launch(picker, CouponsListActivity.class);
         ListView lv = list.findViewById(R.id.lv_myCoupons);
-        // Finds the coupon by its shown money; that index serves as both the position and the id
-        // of the click.
-        int position = rows(lv, R.id.tv_coupon_money).indexOf(money);
-        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+        // The picking list fills from a request like the browsing one, so the coupon is awaited
+        // before it is looked for; reading the rows at once could find nothing.
+        waitUntil(() -> rows(lv, R.id.tv_coupon_money).contains(money));
+        // The coupon is found by its shown money among the data rows and tapped as that data row,
+        // so a header before the rows shifts the tapped position along with it.
+        int row = rows(lv, R.id.tv_coupon_money).indexOf(money);
+        assertTrue(((Coupon) item(lv, row)).getMoney() == Double.parseDouble(money));
+        click(lv, row);
 
         // Picking must close the list with result code 1; receiveResult then hands that code and
         // data to the pay screen as onActivityResult would, matched against the picker intent.
@@ -295,6 +323,27 @@
         JSONObject coupons = mine("mapp/credit").getJSONObject("data");
         assertEquals("1", coupons.getString("n_num"));
         assertEquals("70.00", coupons.getString("y_money"));
+    }
+
+    @Test
+    public void couponAfterTheFirstRowIsTheOnePickedAndUsed() throws Exception {
+        signIn();
+        FinancingPaySubmitActivity pay = payConfirmation();
+        // The 10 coupon is the second data row, so picking it proves the tapped row is the one
+        // whose money was looked for and not the row or header before it.
+        pickCoupon(pay, "10");
+        assertEquals("点击取消优惠券", text(pay, R.id.tv_choose_coupon));
+        assertEquals("-¥ 10.00", text(pay, R.id.tv_coupon));
+        // 10000 − 5000 + 10 = 5010.
+        assertEquals("¥ 5010.00", text(pay, R.id.tv_pay_after_balance));
+
+        pay(pay);
+        // The server used the 10 coupon: 5010 is available, one unused coupon remains, and the
+        // used total grows from 20.00 to 30.00.
+        assertEquals(5010, mine("mapp/member").getJSONObject("user_data").getDouble("keyongjine"), 0.001);
+        JSONObject coupons = mine("mapp/credit").getJSONObject("data");
+        assertEquals("1", coupons.getString("n_num"));
+        assertEquals("30.00", coupons.getString("y_money"));
     }
 
     @Test
